Binding a row in the unassigned-section employee list does more than the row needs. Every bind loads a semibold typeface that is never used, sets the name's fixed styling again, looks the same employee up in the list twice, and spells out the checkbox state in two opposite branches. Tidy this so that fixed row setup is separate from filling in an employee, and each thing is done once. Rows must look the same as today: full name in the regular Raleway face, checkbox following the selected flag. Code that creates the adapter must not need to change.

The binding method mixes three kinds of work. It looks up the employee and stores it in pojo, it refreshes appController from the application context, and then it reaches into the holder's course_name and course_check to style and fill them. Only the text and the checked state depend on the employee. The typeface is the same for every row, yet it is loaded and applied alongside the data, so a reader has to sort out which statements vary from row to row.

There is also plain repetition. The item at position is fetched into pojo, and a few statements later array_employee_list.get(position) is called again just to read isSelected(). That boolean then drives an if and an else whose only difference is the literal handed to setChecked. A further local, typeface_semibold, is created from assets on every bind and never read. None of this is wrong on screen, but it makes a very small row look as if it has conditional behaviour.

I want the holder to own its row. Its constructor already finds the two views and switches recycling off, so it is the natural home for the fixed typeface. A small method on the holder, bind, can then take one employee and copy the name and the flag into the views. The adapter's onBindViewHolder is left with the lookup, the appController assignment and one call. I could merely collapse the if and else where they stand, but that would leave the fixed styling mixed with the data and the adapter still handling the holder's views directly.

Take an employee whose getEmployeeFullName() returns "Employee A" and whose isSelected() returns true. Today the lookup runs twice, two typefaces are created, the text becomes "Employee A", the regular face is applied, and the first branch calls setChecked(true). Afterwards the regular face is already on the view from construction, the lookup runs once, the text becomes "Employee A" and setChecked receives true straight from the flag. For "Employee B" with false, today's else branch calls setChecked(false), and the direct call passes the same false. The rows end up identical.

Applying the typeface before the text instead of after it is safe, because setText on a TextView does not reset its typeface. It also means a holder that is bound more than once keeps the right face without setting it again. I am not claiming much of a speed gain here: setIsRecyclable(false) means a newly created holder for each row scrolled into view, so the regular face is still loaded per holder. What disappears is the unused semibold load and the repeated styling on any later bind of the same holder. Sharing one typeface across holders, or turning recycling back on, would be a separate decision, and I leave both alone.

The checkbox must still be set on every bind, for unselected employees as well as selected ones. Passing the flag straight to setChecked does that, so a box that was ticked earlier is cleared when its item is not selected. The existing remark that no listener writes taps back to the item stays true, and it is worth keeping next to the setChecked call, because it explains why a tap does not survive a fresh bind.

I keep the assignments to pojo and appController. Neither is a local, so something else in the package could be reading them, and removing them would need a wider check than this tidy-up deserves. The cast to AppController therefore still happens at bind time and still fails there if the application object is of another type. The one difference in failure is with fonts: a missing regular font would surface when the holder is created rather than when it is bound, and a missing semibold font would no longer matter to this list. With both assets in place, nobody sees a difference.

Two smaller things go along with this. The holder type is written with its outer class in front of it in both adapter methods, although the short name resolves to the same nested class there, so I use the short form. The opening comment says that onBindViewHolder copies the name and the flag itself, which stops being true, so it has to describe the split instead. AssignSectionCheckBoxActivity builds the adapter from a context and the employee list, and that constructor call needs no adjustment.

A test should bind one selected and one unselected employee and check the text and the checked state of each. It should also bind the same holder first to a selected employee and then to an unselected one, expecting the box to end up clear and the name replaced. Checking that the name view carries the same typeface before and after a bind would pin the styling to construction. These need an Android environment with the font assets available, since the holder now loads the regular face as it is built.

@@ -1,7 +1,9 @@
 /*
  * Shows each employee in a list as a row holding the full name and a checkbox whose checked state
- * mirrors the item's selected flag. The RecyclerView inflates a holder per row, onBindViewHolder
- * copies the name and the flag into it, and the item count follows the list size.
+ * mirrors the item's selected flag. The work is split in two: a holder finds its views and sets the
+ * name's typeface once, when it is created, and its bind method copies one employee's name and flag
+ * into them. onBindViewHolder looks the employee up and passes it on to the holder, and the item
+ * count follows the list size.
  */
 package com.brireto.educationerp.adapter.Academics.CourseManagement;
 
@@ -37,32 +39,18 @@
     }
 
     @Override
-    public UnAssignedSectionEmployeeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_employee_checkbox, parent, false);
-        return new UnAssignedSectionEmployeeAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final UnAssignedSectionEmployeeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         pojo = array_employee_list.get(position);
         // The application object must be an AppController, or this cast throws on the first bind.
         appController = (AppController) context.getApplicationContext();
-        // Both faces are loaded from assets on each bind; only the regular face is applied to the
-        // name.
-        final Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        final Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-
-        holder.course_name.setText(pojo.getEmployeeFullName());
-        holder.course_name.setTypeface(typeface_regular);
-        // The checkbox is set from the flag in both branches; this adapter registers no listener
-        // that writes taps back to the item.
-        if (array_employee_list.get(position).isSelected()) {
-            holder.course_check.setChecked(true);
-        } else {
-            holder.course_check.setChecked(false);
-        }
-
+        holder.bind(pojo);
     }
 
 
@@ -71,6 +59,10 @@
         return array_employee_list.size();
     }
 
+    /**
+     * Owns the views of one row. The constructor does the setup that is the same for every row;
+     * bind fills in what depends on the employee.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox course_check;
         TextView course_name;
@@ -79,10 +71,22 @@
             super(itemView);
             course_check = (CheckBox) itemView.findViewById(R.id.checkbox);
             course_name = (TextView) itemView.findViewById(R.id.course_name1);
+            // The face does not depend on the employee, so it is set here and not on each bind.
+            course_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf"));
             // Turning recycling off stops RecyclerView from reusing this holder, so every row
             // scrolled into view gets a newly created holder.
             setIsRecyclable(false);
         }
+
+        /**
+         * Copies the employee's full name and selected flag into the row.
+         */
+        void bind(UnAssignedSectionEmployeePOJO employee) {
+            course_name.setText(employee.getEmployeeFullName());
+            // The checkbox only mirrors the flag; this adapter registers no listener that writes
+            // taps back to the item.
+            course_check.setChecked(employee.isSelected());
+        }
     }
 
 }
